Correction marks can outlive the composing text they belong to. After a reset the text is empty, yet the mark positions, mark types and overall mark type from the last update are still there. An update likewise accepts whatever marks the host reports, even when the fresh composing text is empty or too short for them. Anyone drawing marks over the text can then point at letters that do not exist. Marks should always fit the composing text held: none after a reset or with empty text, and none lying outside the text after an update.

The object holds two things that only make sense together: the composing text, and the correction marks that point into it. The marks are spread over three public fields, namely the two lists markPositions and markTypes and the integer correctMarkType. Nothing at present ensures that these three agree with the text beside them, and there are two ways in which they come apart.

The first is reset. It sets committedLength to 0 and empties composingText, committedText and previousComposing, and there it stops. The lists and correctMarkType keep what the last update put in them. Suppose the text is "nihao" with one mark at position 4 of type 1, and the host returned 1 as the overall type. After a reset composingText has length 0, while markPositions still holds 4, markTypes still holds 1 and correctMarkType is still 1. A reader that walks the marks and looks up the letter at each position asks for index 4 of an empty builder.

The second is updateComposing. It has the host fill the builders, clears both lists, lets the host fill them and stores the returned type. The clearing is right, since it stops marks from piling up from one update to the next, but the result is never compared with the text that was just pulled. If the text shrinks from "nihao" to "ni" and the host still reports positions 1 and 4, both are stored, although "ni" has only two letters. The same happens when the text is now empty and the host has not yet dropped its marks.

Whether a given host really lags behind like this still has to be checked; the interface does not rule it out. It takes the text and the marks in two separate calls, so agreement between them rests entirely on the host. This class is where both halves meet, and so it is the natural place to settle the matter once, instead of leaving every reader of the public fields to test positions for itself.

For reset I want one small private method that empties both lists and puts correctMarkType back to 0. Zero is the value the field has in a fresh object, so a reset object looks like a new one as far as marks are concerned. The lists are cleared in place and not replaced, because they are public and a reader may probably be holding on to them. The builders in reset are emptied in the same manner.

For the update I move the handling of marks into its own private method, which runs at the point where the lists are cleared today, directly after host.updateText. It has to come after that call, because the length that matters is that of the fresh text and not of the previous one. The host is still asked for its marks on every update, even when the text is empty. Skipping the call would be slightly cheaper, but a host may do work of its own in there, and I have no reason to alter which calls it receives.

With empty text every mark goes and the type becomes 0. With text present, a mark is dropped when its position is below 0 or above the length. I considered pulling such positions back to the nearest valid one, and decided against it: a mark moved from 4 to 2 would claim something about a place the host never pointed to. A missing mark is put right by the next update, whereas a misplaced one misleads the user.

The upper bound needs care. A position equal to the length is kept, not dropped. Some mark types probably stand for a gap rather than a letter, and a gap can sit behind the last letter. With "ni" that means 0, 1 and 2 pass while 3 and -1 do not. A reader that uses positions strictly as letter indexes must still allow for the end position, so I want this stated in the comment on the field.

The two lists are filled by one call and are surely meant to run in parallel, so dropping a position means dropping the type at the same index. I want the interface comment to say so, and to say that positions count from the start of the composing text, since the filtering now relies on both. Should a host supply fewer types than positions, a position without a type is removed alone and no index error arises. Walking the lists from the end keeps the indexes of the entries still to be examined stable. The loop index is an int, so remove takes it as an index and not as a value to search for.

The overall type calls for one more decision. With "ni", positions 1 and 4, types 1 and 2 and a returned type of 2, the present code stores all of it. Afterwards position 1 and type 1 remain, and correctMarkType stays 2, because how the host derives that number is its own affair. If the host reports position 4 alone, nothing survives and the type goes to 0, since it would otherwise announce marks that are gone. If the host returns a type with no positions at all while there is text, the type is left as returned: nothing was dropped, and such a value may well have a meaning of its own.

The rest of updateComposing is not touched by this. The snapshot in previousComposing, the previous length and the result computed from the two lengths do not depend on the marks, so the result still runs from 0 to 3 by the same rule. When all reported positions fit the text and the text is not empty, the lists and the type come out exactly as the host gave them, in the same order.

A test can use a small fake host with settable text and marks. It should pin down that a reset leaves both lists empty and the type at 0, and that empty text does the same even when the host reports marks. For "ni" it should check that -1 and 3 disappear together with their types while 0 and 2 stay in order, that a sole mark out of range also takes the type to 0, and that a type without positions survives. A case with fewer types than positions is worth adding, as is a check that the list objects remain the same ones throughout.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a host's composing and committed text: updateComposing pulls fresh text into the
- * builders, keeps the prior composing text and refreshes the correction marks. The host is
+ * builders, keeps the prior composing text and refreshes the correction marks, dropping those
+ * that point outside the fresh text. reset empties the text and the marks alike. The host is
  * attached with setHost; getCursorPosition, getOffset and toString call it without a null check,
  * so they need a host, while the other live readers fall back to 0 or false.
  */
@@ -16,7 +17,8 @@
 {
 	/**
 	 * updateText fills the given builders in place; getComposingCorrectMarkTypeAndPos fills both
-	 * lists and returns the mark type.
+	 * lists and returns the mark type. Entries with the same index in the two lists describe one
+	 * mark, and a position counts from the start of the composing text.
 	 */
 	public static interface ComposingTextHost 
 	{
@@ -66,6 +68,10 @@
 		return host.getOffset();
 	}
 	
+	/**
+	 * Mark type the host returned at the latest updateComposing. It is 0 after a reset, while the
+	 * composing text is empty, and when none of the reported marks fits the composing text.
+	 */
 	public int correctMarkType;
 	public StringBuilder composingText = new StringBuilder();
 	public StringBuilder committedText = new StringBuilder();
@@ -73,6 +79,10 @@
 	 * Composing text as it stood before the latest updateComposing.
 	 */
 	public StringBuilder previousComposing = new StringBuilder();
+	/**
+	 * Positions of the marks, each from 0 up to and including the length of composingText.
+	 * markTypes holds the type of each mark at the same index.
+	 */
 	public ArrayList<Integer> markPositions = new ArrayList<Integer>();
 	public ArrayList<Integer> markTypes = new ArrayList<Integer>();
 	
@@ -111,6 +121,8 @@
 		composingText.setLength( 0 );
 		committedText.setLength( 0 );
 		previousComposing.setLength( 0 );
+		// The marks point into the composing text, so they go with it.
+		clearCorrectMarks();
 	}
 
 	public final int getSelectedLength()
@@ -134,10 +146,8 @@
 			previousComposing = new StringBuilder( composingText );
 			int previousLength = composingText.length();
 			host.updateText( composingText, committedText );
-			// Emptied so the host fills the mark lists from scratch each update.
-			markPositions.clear();
-			markTypes.clear();
-			correctMarkType = host.getComposingCorrectMarkTypeAndPos ( markPositions, markTypes ); 
+			// Only after updateText, since the marks are checked against the fresh text.
+			refreshCorrectMarks();
 			int length = composingText.length();			
 			// Previous "ni" and now "nih" gives 3, previous empty and now "n" gives 2, previous
 			// "n" and now empty gives 1.
@@ -147,6 +157,58 @@
 		return 0;
 	}
 	
+	/**
+	 * Takes the marks from the host and keeps those that fit the composing text just pulled.
+	 */
+	private void refreshCorrectMarks()
+	{
+		// Emptied so the host fills the mark lists from scratch each update.
+		clearCorrectMarks();
+		correctMarkType = host.getComposingCorrectMarkTypeAndPos ( markPositions, markTypes );
+		int length = composingText.length();
+		if ( length == 0 )
+		{
+			// Without text there is nothing to mark, whatever the host still reports.
+			clearCorrectMarks();
+		}
+		else if ( dropMarksOutside( length ) && markPositions.isEmpty() )
+		{
+			// The type would announce marks that are all gone.
+			clearCorrectMarks();
+		}
+	}
+
+	/**
+	 * Removes the marks below 0 or above length and returns whether there were any. A position
+	 * equal to length stays, as a mark may stand behind the last letter.
+	 */
+	private boolean dropMarksOutside( int length )
+	{
+		boolean dropped = false;
+		// From the end, so a removal does not shift the entries still to be checked.
+		for ( int i = markPositions.size() - 1; i >= 0; i-- )
+		{
+			int position = markPositions.get( i );
+			if ( position < 0 || position > length )
+			{
+				markPositions.remove( i );
+				if ( i < markTypes.size() )
+				{
+					markTypes.remove( i );
+				}
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	private void clearCorrectMarks()
+	{
+		markPositions.clear();
+		markTypes.clear();
+		correctMarkType = 0;
+	}
+
 	@Override
 	public String toString()
 	{
